InboxFragment loses the user's place. If another inbox is selected and the view is then rebuilt, for example after a rotation, the list goes back to the inbox named by the activity's "inbox_id" extra. A new-posts pill that was showing disappears, and one triggered while no view exists never appears. Switching between inboxes also ignores how far each one was scrolled.

The selected inbox, the pill and each inbox's list position should survive a rebuilt view and a restored process. An inbox opened for the first time should start at its top. The activity's extra should still decide the first inbox.

The root of the problem is that the fragment never records which inbox it is showing. loadInboxData passes inboxId to viewModel.loadInbox, rebinds, and then forgets the id. initInboxData knows only one source, the activity's "inbox_id" extra. According to the header comment, onViewCreated loads that extra each time it runs. Any later selection therefore lasts only as long as the current view.

Take an activity started with "inbox_id" set to "a", and an InboxEvent that selects "b". Under the present lines the event calls loadInboxData("b", true) and the list shows "b". When the view is rebuilt, initInboxData reads "a" from the extras again and the user is back in the first inbox. With the new lines selectedInboxId is "b" and inboxSelected is true, so initInboxData loads "b". If the process is restored, onCreate first reads the same two values from the saved state, with the same result.

I need two fields for the selection because null is a legitimate inbox id. The comment in initInboxData says the extra yields null when it is absent, and loadInboxData accepts a String?. If I treated null as "nothing selected yet", a user who moved from "a" to the null inbox would fall back to "a" on the next rebuild. In the saved bundle, the presence of the key plays the part of inboxSelected.

One alternative is to write the new id back into the activity's intent, since initInboxData already reads from there. That would be shorter, but the intent belongs to the activity, and other code probably reads it too. It would also do nothing for the pill or the list positions. Keeping the state in the fragment and saving it through onSaveInstanceState covers all three in one place.

The pill has a related gap. onPushNotificationEvent sets the visibility through a null-safe call, and its comment admits that the update is skipped when no view exists. The fragment stays registered on EventBus from onCreate to onDestroy, so that situation is a normal one. The new pillShown field keeps the request, and onViewStateRestored applies it once there is a button again.

I don't want pillShown to become a second opinion about a button that exists. NewPostsPillClickListener calls fragment.refresh(), and it probably hides the button itself, without telling the fragment. So while a view exists the button is authoritative: rememberViewState copies its visibility into pillShown just before the state is saved or the view is destroyed. A pill the user has dismissed is recorded as hidden and does not come back.

For positions I store the layout manager's own saved state, one entry per inbox. It holds the anchor item and its offset, so I don't have to compute either. Suppose the user leaves "a" with item 40 at the top, opens "b" and then returns to "a". Today loadInboxData neither records nor sets a position, so where the list ends up is left to whatever the rebinding does. With the new lines "b" has no entry and starts at item 0, and "a" goes back to item 40.

Recording needs some care. Right after a switch, the RecyclerView may still hold children of the previous inbox until the next layout pass. If "b" were left again in that moment, its entry would describe "a". rememberListPosition therefore does nothing while a layout is requested or when the list has no children. Any older entry for that inbox stays, which is the right answer when a restored position is still waiting to be applied. The price is that a state saved in the short window after a data update, with no earlier entry, starts that inbox at the top. I accept that.

The restore has to happen in onViewStateRestored and not while the views are being wired. By then the support library has already restored the view hierarchy, including the RecyclerView's old position. If "b" was selected while there was no view, that position still belongs to "a". Applying the fragment's own entry afterwards makes it win, and the pill can be restored in the same place.

shouldScroll also matters here. refresh() stores true by default, and the items listener probably scrolls to the top when it sees that value. If the user pulls to refresh in "a" and then moves to "b", a leftover true could throw away the position just restored for "b". So loadInboxData clears the flag, but only when the inbox really changes. Loading the current inbox again leaves both the flag and the position alone.

onInboxSelectedEvent currently has no thread mode, so it runs on whichever thread posts the event. It now also moves the list, and views may only be touched on the main thread, so I give it ThreadMode.MAIN, which onPushNotificationEvent already uses. For an event posted from the main thread, EventBus still calls the handler immediately. For one posted from a background thread, the load now happens on the main thread and a little later, which a poster could notice.

The public signatures stay as they are. MainActivity calls loadInboxData(inboxId, true) and refresh(true), and both still compile. What changes for the first call is that the choice is remembered and the list lands on that inbox's own position. I assign selectedInboxId only after viewModel.loadInbox returns, so an id that makes the load throw is not remembered and retried on every rebuild.

The positions travel in a nested Bundle, keyed by inbox id with an empty string for null. The layout manager state is a support library class, so after a process restart the nested Bundle needs the application's class loader before it is read, and I set that explicitly. If the default inbox is requested once as null and once by its real id, it gets two entries. The worst outcome is that it starts at the top. It still has to be checked what viewModel.loadInbox does if a restored id no longer exists in the database.

Tests should pin down the selection first: extra "a", select "b", recreate, expect "b", and then the same with null as the selection. A fresh start must still load "a". For the pill, a NEW_THREAD event without a view must show it once the view exists, and a dismissed pill must stay hidden after recreation. For positions, going from "a" to "b" and back should return to the same item, a first visit should start at item 0, and a selection made without a view must not inherit the previous inbox's position.

@@ -1,8 +1,10 @@
 /*
  * Shows one inbox as a list, choosing once between the redesigned and the older adapter and
  * keeping that choice for the fragment's lifetime. onViewCreated wires the views first. It then
- * loads the inbox named by the activity's "inbox_id" extra into the view model, hands it to the
- * adapter and attaches two Realm change listeners. EventBus events can switch the inbox, show the
+ * loads the selected inbox, or at first the one named by the activity's "inbox_id" extra, into
+ * the view model, hands it to the adapter and attaches two Realm change listeners. The selected
+ * inbox, the list position of each inbox and the new-posts pill outlive the view and are kept in
+ * the saved instance state. EventBus events can switch the inbox, show the
  * new-posts pill, trigger a refresh or mark a post viewed. onDestroy undoes the onCreate
  * registrations and disposes the shared CompositeDisposable, which also disposes the view model.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
@@ -70,9 +73,33 @@
      */
     internal val viewModel: InboxViewModel by lazy { InboxViewModel().apply { subscriptions.add(this) } }
     /**
-     * Set by refresh: false when it is called from onResume, true by default.
+     * Set by refresh: false when it is called from onResume, true by default. Also cleared when
+     * a different inbox is selected.
      */
     internal var shouldScroll: Boolean = false
+    /**
+     * The id last loaded by loadInboxData. Null is a valid selection, so inboxSelected tells
+     * whether anything was selected at all; until then the activity's extra decides.
+     */
+    private var selectedInboxId: String? = null
+    private var inboxSelected: Boolean = false
+    /**
+     * Whether the new-posts pill has to be shown once a view exists. While there is a view the
+     * button itself decides, and rememberViewState copies its visibility here.
+     */
+    private var pillShown: Boolean = false
+    /**
+     * The layout manager state of each inbox that was left, keyed by inbox id, with an empty
+     * string for the null id.
+     */
+    private val listPositions = Bundle()
+
+    private companion object {
+        const val STATE_INBOX_ID = "selected_inbox_id"
+        const val STATE_PILL_SHOWN = "pill_shown"
+        const val STATE_LIST_POSITIONS = "list_positions"
+    }
+
     /**
      * Null until bindAdapterDataObserver runs, so unregisterAdapterDataObserver does nothing if
      * the view was never created.
@@ -113,6 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so an inbox selected by an event replaces the saved one.
+        savedInstanceState?.let { restoreSavedState(it) }
         // Registered here and unregistered in onDestroy, so events can arrive while no view
         // exists, before onViewCreated or after the view is gone.
         ThreadedRealmManager.registerClass(InboxFragment::class.java)
@@ -145,6 +174,32 @@
             refresh(false)
             Completable.fromAction { viewModel.refresh() }.subscribeOn(Schedulers.db).subscribe()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has just restored the position of the inbox it last showed. Another
+        // inbox may have been selected since, so the position kept for the current one goes last.
+        restoreListPosition()
+        if (pillShown) {
+            new_posts_button?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewState()
+        // The key is left out when nothing was selected, since null is a valid inbox id.
+        if (inboxSelected) {
+            outState.putString(STATE_INBOX_ID, selectedInboxId)
+        }
+        outState.putBoolean(STATE_PILL_SHOWN, pillShown)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberViewState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -159,19 +214,20 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the posting thread; shouldRefresh true
-     * also refreshes the newly selected inbox.
-     */
-    @Subscribe
+     * Runs on the main thread because selecting an inbox moves the list; shouldRefresh true also
+     * refreshes the newly selected inbox.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInboxSelectedEvent(event: InboxEvent) {
         loadInboxData(event.inboxId, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushNotificationEvent(event: PushNotificationEvent) {
-        // Only new-thread and thread-response notifications reveal the pill; the ?. skips the
-        // update when the button lookup yields null, as when no view exists.
+        // Only new-thread and thread-response notifications reveal the pill. When no view exists
+        // the button lookup yields null, and pillShown keeps the request for the next view.
         if (PushNotificationEventType.NEW_THREAD == event.type || PushNotificationEventType.THREAD_RESPONSE == event.type) {
+            pillShown = true
             val button = new_posts_button
             button?.visibility = View.VISIBLE
         }
@@ -299,21 +355,78 @@
     }
 
     private fun initInboxData() {
-        val intent = activity!!.intent
-        val extras = intent.extras
+        loadInboxData(if (inboxSelected) selectedInboxId else inboxIdFromIntent())
+    }
+
+    private fun inboxIdFromIntent(): String? {
         // Null when the activity has no extras or no "inbox_id" entry; a value that is not a
         // String makes the cast throw ClassCastException.
-        val inboxId = extras?.get("inbox_id") as String?
-        loadInboxData(inboxId)
+        return activity!!.intent.extras?.get("inbox_id") as String?
+    }
+
+    private fun restoreSavedState(state: Bundle) {
+        if (state.containsKey(STATE_INBOX_ID)) {
+            selectedInboxId = state.getString(STATE_INBOX_ID)
+            inboxSelected = true
+        }
+        pillShown = state.getBoolean(STATE_PILL_SHOWN)
+        state.getBundle(STATE_LIST_POSITIONS)?.let {
+            // The entries are support library classes, which only the app's class loader finds.
+            it.classLoader = InboxFragment::class.java.classLoader
+            listPositions.putAll(it)
+        }
+    }
+
+    /**
+     * Copies what the views show into the fields that outlive them; without a view the fields
+     * keep their values.
+     */
+    private fun rememberViewState() {
+        rememberListPosition()
+        new_posts_button?.let { pillShown = it.visibility == View.VISIBLE }
+    }
+
+    private fun rememberListPosition() {
+        val list = inboxView ?: return
+        // Until a requested layout has run, the children may still belong to the previous inbox.
+        if (list.childCount == 0 || list.isLayoutRequested) {
+            return
+        }
+        listPositions.putParcelable(selectedInboxId.orEmpty(), list.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreListPosition() {
+        val list = inboxView ?: return
+        val position = listPositions.getParcelable<Parcelable>(selectedInboxId.orEmpty())
+        if (position == null) {
+            list.scrollToPosition(0)
+        } else {
+            // A fling started in the previous inbox must not carry on from the restored position.
+            list.stopScroll()
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /**
      * Loads the inbox into the view model and rebinds it. With shouldRefresh true, as from
-     * onInboxSelectedEvent, the view model is refreshed right after.
+     * onInboxSelectedEvent, the view model is refreshed right after. Selecting a different inbox
+     * returns the list to where that inbox was left, or to its top on the first visit; loading
+     * the current inbox again does not move the list.
      */
     fun loadInboxData(inboxId: String?, shouldRefresh: Boolean = false) {
+        val switching = inboxSelected && inboxId != selectedInboxId
+        if (switching) {
+            rememberListPosition()
+        }
         viewModel.loadInbox(inboxId)
+        selectedInboxId = inboxId
+        inboxSelected = true
         bindInboxData()
+        if (switching) {
+            // A scroll requested for the inbox being left must not move the new one.
+            shouldScroll = false
+            restoreListPosition()
+        }
         if (shouldRefresh) {
             viewModel.refresh()
         }
